The component display names that this wizard action writes into the product tree always come from one hard-coded resource bundle. That bundle name is repeated in every lookup. A package that ships its own wording, such as a rebranded or differently named offering, cannot point the action at another bundle without changing and rebuilding the class.

The bundle should be a setting on the action that can be configured like the existing CCM switch. When nothing is configured, the current bundle must still be used, so existing installers keep exactly the names they show today.

Today `execute` sets the `localizedDisplayName` of three beans in `/product.xml`: `CAMT_COMP_NAME`, `CAMT_SRV_COMP_ID` and `CAMT_DB_COMP_ID`. Each value comes from a call to `LocalizedStringResolver.resolve`. The first argument is always the literal `"com.ibm.itam.install.server.resources.InstallMessage"`. The key is either derived from `tag_display_resources` ("CCM" or "LCMz" plus ".Component.display_name") or fixed as "AM.server.display_name" and "AM.db.display_name". Each debug log line after a setter resolves the same key a second time. The literal therefore appears six times.

So the only knob a package has over the names is `isCCM`, and that knob only picks between two key prefixes inside a single bundle. Someone building another package who wants different text for these three components has two choices: edit that shared bundle, which affects every package, or change this class. Neither is a good fit for a wizard action whose other behaviour is already driven by a bean property with a getter and setter pair.

I want a second bean property, `resourceBundle`, alongside `isCCM`. It follows the same accessor pattern, so the wizard builder can set it per installer the way it sets `isCCM`. Its default is the current bundle name, held in a new constant `DEFAULT_RESOURCE_BUNDLE` next to the other component constants. A freshly constructed action, or one deserialized from an installer built before this property existed, resolves against the same bundle as before.

To avoid six copies of the same conditional, I'll add a small private `resolveDisplayName(String key)` method. It calls `LocalizedStringResolver.resolve` with the effective bundle and the given key. The effective bundle comes from a private `effectiveResourceBundle()` method. It returns the trimmed configured value, or `DEFAULT_RESOURCE_BUNDLE` when the property is null or only whitespace. I keep that private method out of the get/set naming pattern on purpose, so it never shows up as an extra property when the bean is introspected. All six current resolve calls then go through `resolveDisplayName`. The keys stay exactly as they are, and so do the order of the setters and the text of each log message.

I did consider letting the property override the key prefix in `tag_display_resources` instead. A prefix override still ties every package to the single shared bundle, though, and the key prefixes "CCM" and "LCMz" are already meaningful per package. Pointing at another bundle that uses the same keys keeps the contract simple. A custom bundle has to provide the same keys the default one does: the two prefixed component keys it needs plus the server and db keys. I considered a per-key fallback to the default bundle when a custom bundle lacks a key. I'm leaving it out because I don't want to depend on what `LocalizedStringResolver.resolve` returns for a missing key without checking that first.

A blank value is the edge case that matters most. Builder UIs tend to write an empty string rather than null when a field is cleared. Passing "" or "  " to the resolver would probably produce garbage names in the feature tree. Treating blank the same as unset keeps the installer usable. Trimming also protects against a stray space copied in with the bundle name. The setter itself stores whatever it is given, so `getResourceBundle` reports back what was configured. The defaulting happens only at resolution time.

I also want the log to show which bundle was actually used. I'll add one MSG1 line right after the existing "tag_display_resources = " line, printing the effective bundle. When a package shows unexpected names, that line together with the tag line shows both halves of the lookup. This is an addition; the existing log lines are unchanged.

Take a worked example with the defaults, `isCCM` true and `resourceBundle` never set. Today the component name is resolved from "com.ibm.itam.install.server.resources.InstallMessage" with key "CCM.Component.display_name". Under the new lines, `effectiveResourceBundle()` returns `DEFAULT_RESOURCE_BUNDLE`, which is that same string, and the key is the same. The server and db beans get "AM.server.display_name" and "AM.db.display_name" from that bundle, as before. The only observable difference is the extra log line naming the bundle.

Now a configured case: `isCCM` false and `resourceBundle` set to " x.y.BrandMessages ". Today the property does not exist, and the names come from the default bundle with key "LCMz.Component.display_name". With the change, the component name is resolved from "x.y.BrandMessages" (trimmed) with key "LCMz.Component.display_name". The server and db names come from the same custom bundle. The DAGG handling above this block is untouched, both the forced `active` false for CCM and the conditional one for other packages. The `visible` flag and the `isCCM` system property are also unaffected.

Other parts of the program need nothing new. No other class refers to these names, and `isCCM`, `getIsCCM` and `setIsCCM` keep their signatures. The only new public surface is the `getResourceBundle` / `setResourceBundle` pair. I'll also update the class Javadoc, which today only says that display names are set, to mention that the bundle is configurable. I'll give the new field a short comment saying what it controls and what happens when it is blank.

One thing still to check is packaging. A custom bundle has to be present in the installer archive at run time. The default bundle is probably already shipped by the build. A custom one will probably need to be added the same way, and this action's `build` method does not do that today. I'm not extending `build`, because I'd rather not guess at the builder API for bundling resources. Whoever configures a custom bundle has to make sure it is packaged.

For tests, I'd pin down four things. With no configuration, `resolveDisplayName` uses exactly the old bundle literal. With null, "" and whitespace-only values, it falls back to `DEFAULT_RESOURCE_BUNDLE`. A padded name such as " a.B " is used as "a.B". After `setResourceBundle("a.B")`, `getResourceBundle()` returns "a.B", so the builder round-trips the value. A test with a stub `ProductService` could also confirm that the three `localizedDisplayName` setters still happen in the same order, with the same bean ids.

@@ -11,7 +11,9 @@
 
 /**
  * Unsets the DAGG features in the product tree for the CCM package
- * and sets the localized display names of the components
+ * and sets the localized display names of the components.
+ * The display names are read from a configurable resource bundle,
+ * which defaults to the install message bundle.
  *
  */
 
@@ -23,8 +25,13 @@
 	private static final String DAGG_SRV_COMP_ID = "DAGGServer";
 	private static final String DAGG_DB_COMP_ID = "DAGGDB";
 	private static final String CAMT_COMP_NAME = "AMTComponent";
+	private static final String DEFAULT_RESOURCE_BUNDLE = "com.ibm.itam.install.server.resources.InstallMessage";
    
 	public boolean	isCCM = true;
+
+	// Resource bundle used to resolve the component display names;
+	// when null or blank the default install message bundle is used.
+	private String resourceBundle = DEFAULT_RESOURCE_BUNDLE;
 	
 	// Here's where we'll store a reference to the ProductService service:
 	private ProductService productService;
@@ -98,27 +105,22 @@
 			}
 			
          logEvent(this, Log.MSG1, "tag_display_resources = "+tag_display_resources);
+         logEvent(this, Log.MSG1, "display name resource bundle = "+effectiveResourceBundle());
 			productService.setProductBeanProperty("/product.xml", CAMT_COMP_NAME, "localizedDisplayName", 
-				LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage",
-				tag_display_resources+".Component.display_name"));
+				resolveDisplayName(tag_display_resources+".Component.display_name"));
       logEvent(this, Log.DBG, tag_display_resources+".Component.display_name = " +
-                LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage",
-				tag_display_resources+".Component.display_name"));
+                resolveDisplayName(tag_display_resources+".Component.display_name"));
 
 
 			productService.setProductBeanProperty("/product.xml", CAMT_SRV_COMP_ID, "localizedDisplayName", 
-				LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage",
-				"AM.server.display_name"));
+				resolveDisplayName("AM.server.display_name"));
       logEvent(this, Log.DBG, CAMT_SRV_COMP_ID +"AM.server.display_name = " +
-                LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage",
-				"AM.server.display_name"));
+                resolveDisplayName("AM.server.display_name"));
 
 			productService.setProductBeanProperty("/product.xml", CAMT_DB_COMP_ID, "localizedDisplayName", 
-				LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage",
-				"AM.db.display_name"));
+				resolveDisplayName("AM.db.display_name"));
       logEvent(this, Log.DBG, CAMT_DB_COMP_ID +"AM.db.display_name = " +
-                LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage",
-				"AM.db.display_name"));
+                resolveDisplayName("AM.db.display_name"));
 
 
 		  // Hide the DAGG feature in the product tree for CCM
@@ -149,4 +151,38 @@
 		isCCM = b;
 	}
 
+	/**
+	 * @return the resource bundle used to resolve the component display names
+	 */
+	public String getResourceBundle() {
+		return resourceBundle;
+	}
+
+	/**
+	 * @param bundle the resource bundle used to resolve the component
+	 * display names; null or blank selects the default install message bundle
+	 */
+	public void setResourceBundle(String bundle) {
+		resourceBundle = bundle;
+	}
+
+	/**
+	 * Returns the configured resource bundle, or the default install
+	 * message bundle when none is configured.
+	 */
+	private String effectiveResourceBundle() {
+		if (resourceBundle == null || resourceBundle.trim().length() == 0) {
+			return DEFAULT_RESOURCE_BUNDLE;
+		}
+		return resourceBundle.trim();
+	}
+
+	/**
+	 * Resolves a display name key against the effective resource bundle.
+	 * @param key the resource key of the display name
+	 */
+	private String resolveDisplayName(String key) {
+		return LocalizedStringResolver.resolve(effectiveResourceBundle(), key);
+	}
+
 }
